The forwarding and vault-move tests fail badly when something goes wrong. The target's accept can block forever, and an early close during the four-byte read ends in an IndexOutOfBoundsException. The vault wait gives up silently. Each should fail quickly with a message saying what did not happen.

In the local-rule test, the target is a plain ServerSocket with no timeout set, so `target.accept()` blocks with no limit. If the SSH server never opens the forwarded connection, the test hangs instead of failing. The read loop after it has a second weakness. It adds whatever `in.read(got, n, 4 - n)` returns to `n`, and that includes -1 at end of stream. Suppose the forwarded connection closes after two bytes. Then `n` goes from 2 to 1, then to 0, then to -1, and the next call `read(got, -1, 5)` throws IndexOutOfBoundsException. If nothing arrives at all, the same thing happens two steps sooner. Either way the failure says nothing about the forwarding.

The vault-move test has a similar gap. The loop waits up to 100 turns of 20 ms for at least two vault rows, but when time runs out it just falls through. If no row loaded, `vaults.getChildAt(0)` is null and `performClick` throws a NullPointerException. If only one row loaded, the test goes on with a vault list it never expected.

For the first test, I give both the listening target and the accepted socket a 10-second timeout. That matches the 10_000 ms the file already uses for the session poll and for the SOCKS client. A stalled forward then raises SocketTimeoutException rather than hanging. Inside the loop, I check the return value before adding it. A negative value throws an AssertionError that says how many bytes arrived, using the same style `ruleRow` uses for a missing row. I fix the loop itself rather than switch to `readNBytes`, because readNBytes would quietly return a short array and the failure would only show up as a string mismatch.

For the vault wait, I add an assertion straight after the loop that at least two rows are present, and its message reports the count. This only enforces what the loop was already waiting for, so a working run is unaffected. The comment on the read loop is updated, and a new comment after the vault loop describes its new failure path. No existing assertion is loosened.

@@ -186,14 +186,23 @@
             try (Socket client = new Socket("127.0.0.1", localPort)) {
                 client.getOutputStream().write("ping".getBytes(StandardCharsets.UTF_8));
                 client.getOutputStream().flush();
+                // Without a timeout accept and read would block for good if the forward never
+                // reached the target, so both give up after ten seconds.
+                target.setSoTimeout(10_000);
                 try (Socket reached = target.accept()) {
+                    reached.setSoTimeout(10_000);
                     byte[] got = new byte[4];
                     int n = 0;
                     InputStream in = reached.getInputStream();
                     // read may return fewer bytes than asked for, so the loop keeps reading until
-                    // all four have arrived.
+                    // all four have arrived; -1 means the connection closed early, which fails
+                    // with the count that did arrive.
                     while (n < 4) {
-                        n += in.read(got, n, 4 - n);
+                        int read = in.read(got, n, 4 - n);
+                        if (read < 0) {
+                            throw new AssertionError("target saw end of stream after " + n + " bytes");
+                        }
+                        n += read;
                     }
                     assertEquals("ping", new String(got, StandardCharsets.UTF_8));
                 }
@@ -378,6 +387,8 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            // Rows that never load fail here with their count instead of at the click below.
+            assertTrue("vault rows: " + vaults.getChildCount(), vaults.getChildCount() >= 2);
             // The first vault row is chosen, then share_credentials in the same sheet, and that
             // leads to the multikey promotion.
             vaults.getChildAt(0).performClick();
